The POST builder can only take form fields as plain text, and they are always encoded on the way out. Callers who already hold URL-encoded names or values, such as a signed query fragment or a token copied from a server response, have no way to send them as they are. Their fields are probably escaped a second time, so the server receives something other than what the caller holds. The builder should also accept form fields that are already encoded, in bulk and one by one, and send them unchanged in the same form body as the ordinary fields.

Today both `execute` and `enqueue` create a `FormBody.Builder`, hand it to `applyFormParams` together with `params`, and post the result. That is the only route into the body. `applyFormParams` belongs to the base class and most likely calls the builder's `add`, which percent-encodes names and values. That is what a caller with raw text wants. A caller whose value is already encoded gets it encoded again.

OkHttp already has the missing piece: `FormBody.Builder.addEncoded` takes names and values that are already encoded and keeps their existing escapes. What the builder lacks is somewhere to collect such fields and a point where they join the body. So I want a second map, `encodedParams`, beside `params`. It gets the same pair of entry points that `params` has: a bulk setter, `setEncodedParams`, and a single-field adder, `addEncodedParam`. Both return the builder, so they chain like the existing setters.

I considered overloading `addParam` with a boolean that marks a value as encoded. I turned it down because a bare `true` at the call site says nothing to a reader, and it would push a second meaning into the one map that `setParams` replaces wholesale. A separate map keeps the two kinds apart. It also leaves `params`, `setParams` and `addParam` behaving exactly as before, so the `newPost()` factory and everything chained after it compile and act as they do now.

The body is built twice, once in `execute` and once in `enqueue`, as two copies of the same lines. Bolting the encoded loop onto both copies would double the duplication and invite drift. So I move body construction into one private method, `buildFormBody`. It creates the `FormBody.Builder`, calls `applyFormParams` with `params` exactly as now, appends the encoded entries, and returns the built `FormBody`. Each of the two methods then posts that body. In both, the body is now finished before `applyHeaders` runs rather than after it, though still before the request is built, so the relative order of those two steps changes. In `enqueue`, `onStart` still fires after the request is built and before queueing.

For field order within the body, ordinary fields come first and encoded fields after them. `FormBody` keeps fields in insertion order, so a caller can rely on that. Inside each map, order follows the map's own iteration. For the `IdentityHashMap` that the adders create, that order is unspecified, which is already true of `params` today.

`addEncodedParam` creates its map lazily, the same way `addParam` does, and deliberately keeps the identity rule. A distinct but equal `String` adds a second field of the same name, which repeated form fields sometimes need. Re-adding the very same key object replaces its value. I mirror the comment from `addHeader` so the rule is written down where the map is created.

Null handling needs a decision, because `addEncoded` throws a `NullPointerException` on a null name or value. I don't want a stray null entry in a caller's map to blow up the whole request from inside the body builder. The new loop therefore skips any entry whose key or value is null, and the helper's comment says so. The handling of nulls in plain `params` stays wherever `applyFormParams` puts it, since that call is unchanged.

Consider an example. A caller who calls `addParam("sig", "a%20b")` probably gets `sig=a%2520b` on the wire both before and after this change, because the percent sign itself is escaped. A caller who calls `addEncodedParam("sig", "a%20b")` instead gets `sig=a%20b`, because `addEncoded` keeps the existing escape. Combining `addParam("q", "x y")` with `addEncodedParam("sig", "a%20b")` should yield `q=x%20y&sig=a%20b`, with the ordinary field first. With neither map set, the helper returns an empty form, so the behaviour noted in `execute`'s comment, that an empty body is still POSTed, still holds. I update that comment to mention both maps.

Besides the helper, the comment at the body-building step in `execute` needs adjusting, since it currently names only `params`. The `headers` field comment, the url check and the exception message stay as they are. Nothing about headers, tags or the url changes.

A test should pin down several things. Encoded values keep their escapes in `FormBody.encodedValue`. Plain fields come before encoded ones. Two distinct equal keys passed to `addEncodedParam` produce two fields. Null keys and values in `setEncodedParams` are skipped rather than thrown. `execute` and `enqueue` produce identical bodies for the same builder state, which is easy to check by inspecting the request that the client's `newCall` receives.

@@ -33,6 +33,12 @@
      */
     private Map<String, String> headers;
 
+    /**
+     * Form fields whose names and values are already URL-encoded. They are appended to the form
+     * body as they are, after the fields from params, so they are not encoded a second time.
+     */
+    private Map<String, String> encodedParams;
+
     public PostRequestBuilder(OkHttpClient client) {
         super(client);
     }
@@ -57,6 +63,11 @@
         return this;
     }
 
+    public PostRequestBuilder setEncodedParams(Map<String, String> encodedParams) {
+        this.encodedParams = encodedParams;
+        return this;
+    }
+
 
     public PostRequestBuilder addParam(String key, String value) {
         if (params == null) {
@@ -66,6 +77,35 @@
         }
         params.put(key, value);
         return this;
+    }
+
+    public PostRequestBuilder addEncodedParam(String key, String value) {
+        if (encodedParams == null) {
+            // The same identity rule as for params: distinct but equal Strings become repeated
+            // form fields of the same name.
+            encodedParams = new IdentityHashMap<>();
+        }
+        encodedParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Builds the form body shared by execute and enqueue. Fields from params go through
+     * applyFormParams first, then every encodedParams entry with a non-null name and value is
+     * appended unchanged. With neither map set, the body is an empty form.
+     */
+    private FormBody buildFormBody() {
+        final FormBody.Builder formParamsBuilder = new FormBody.Builder();
+        applyFormParams(formParamsBuilder, params);
+        if (encodedParams != null) {
+            for (Map.Entry<String, String> entry : encodedParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                formParamsBuilder.addEncoded(entry.getKey(), entry.getValue());
+            }
+        }
+        return formParamsBuilder.build();
     }
 
     public PostRequestBuilder addHeader(String key, String value) {
@@ -90,13 +130,12 @@
             builder.tag(tag);
         }
 
-        final FormBody.Builder formParamsBuilder = new FormBody.Builder();
-        // params become the URL-encoded form body, while headers are sent as the request headers.
-        // With no params, an empty form body is still POSTed.
-        applyFormParams(formParamsBuilder, params);
+        // params and encodedParams become the URL-encoded form body, while headers are sent as the
+        // request headers. With neither set, an empty form body is still POSTed.
+        FormBody formBody = buildFormBody();
 
         applyHeaders(builder, headers);
-        builder.post(formParamsBuilder.build());
+        builder.post(formBody);
 
         Request request = builder.build();
         Call call = client.newCall(request);
@@ -117,11 +156,10 @@
             builder.tag(tag);
         }
 
-        final FormBody.Builder formParamsBuilder = new FormBody.Builder();
-        applyFormParams(formParamsBuilder, params);
+        FormBody formBody = buildFormBody();
 
         applyHeaders(builder, headers);
-        builder.post(formParamsBuilder.build());
+        builder.post(formBody);
 
         Request request = builder.build();
 
